Projecting a completed restore queues every watchable inactivity-vault contract for every requested service. A caller who wants only some of those contracts watched, say after the user picks them, cannot ask for that and has to accept entries for the rest. Let the caller optionally name the contracts to project. Calls that name none must behave as they do today. An empty choice, or one naming a contract that is not watchable in this restore, is rejected as INVALID_REQUEST with nothing enqueued. The eligible and missing-material counts keep describing the whole restore; only the enqueues and their tallies narrow.

Today projectLocalComplete takes a wallet root id, a collection of service ids and a timestamp. The services are the only dimension a caller can narrow. Once the contracts have been checked, the enqueue step walks every entry in eligible, sorted by contractId, and issues one enqueue per service for each. Nothing in the signature speaks about contracts, so the choice is all of them or none, and a caller that wants one vault watched still creates queue entries for its neighbours.

Take a restore with eligible contracts "a" and "b" and the services "s1" and "s2". The present lines make four enqueue calls: a with s1, a with s2, b with s1, b with s2. There is no argument that yields only the two calls for b. With the new optional contractIds argument set to ["b"], the same restore makes exactly two calls, b with s1 and b with s2, and inserted plus reused comes to two instead of four. If the argument is left out, all four calls happen in the same order as before.

I put the restriction between validation and enqueueing rather than at the start of the contract loop. Dropping unselected contracts early looks cheaper, but it would weaken what the projection promises: the file header says every contract is validated before the first enqueue. A batch with one bad contract is suspect as a whole, and I do not want a narrow selection to become a way of projecting from it. So eligible is still built from everything, and selectContracts cuts it down just before the first enqueue. The cost is that a defect in an unselected contract still rejects the call, which I accept on purpose.

The argument is nullable with a null default, placed last. Existing callers, positional or named, keep compiling and keep the full projection, because selectContracts returns eligible untouched when the selection is null. Using an empty collection to mean everything would be shorter, but it is a trap: a user who unticks every vault would then get all of them queued. An empty collection is therefore INVALID_REQUEST, the same treatment an empty service collection gets. canonicalSelection makes that check right beside canonicalServices, before the journal is loaded, and it also copies the ids into a set, so duplicates collapse and later changes to the caller's collection have no effect across the suspending calls.

The other bad input is an id that cannot be honoured. With "a" and "b" eligible and ["b", "z"] requested, quietly queueing only b would leave the caller believing z is watched. selectContracts compares the selection with the eligible ids and raises INVALID_REQUEST if any is missing. That covers an unknown id, and also a contract in the restore that never became eligible, for instance for lack of registration material. The check runs ahead of the first enqueue, so the rejection leaves the queue untouched by this call.

The result needs a decision too. It reports planHeads.size as the number of eligible contracts, and I leave that alone, along with the skipped count. Both describe the restored batch, so a caller that selects b out of a and b still sees two eligible and can tell that something remains unprojected. Only the inserted and idempotent tallies follow the selection. The consequence is that the tallies no longer have to equal eligible contracts times services once a selection is given. It still has to be checked that the result class does not enforce that product; probably it is a plain holder.

A few comments have to move with this. The header says one payload is enqueued for each watchable contract, which is no longer the only case, and the example about two contracts and three services should speak of selected ones. The note above the returned result should say which counts a selection does not affect.

Tests should pin the default call against its present enqueue sequence, then a single selected contract with its two calls and an eligible count that stays at two. Further cases are a selection with a repeated id, which must not enqueue twice, an empty selection that fails before the journal port is asked, and a selection mixing a good id with an unwatchable one, where the queue port must see no call. One more should show that a mismatched unselected contract still rejects the projection.

@@ -1,6 +1,7 @@
 /*
  * Projects a locally completed restore into watch-queue entries, enqueuing one payload per
- * requested service for each watchable inactivity-vault contract. projectLocalComplete validates
+ * requested service for each watchable inactivity-vault contract, or for the selected ones only
+ * when the caller names contract ids. projectLocalComplete validates
  * the request and loads the journal. It requires the journal's identity checks and LOCAL_COMPLETE
  * stage to pass, then loads and validates the material batch and fetches lifecycle bindings. Each
  * contract's seed is then cross-checked against its artifact and lifecycle binding. Every contract
@@ -31,9 +32,12 @@
         walletRootId: String,
         serviceIds: Collection<String>,
         projectedAtMillis: Long,
+        // Null projects every watchable contract; otherwise only the named ones are enqueued.
+        contractIds: Collection<String>? = null,
     ): ProgrammableBackupWatchQueueProjectionResult {
         validateRequest(walletRootId, projectedAtMillis)
         val services = canonicalServices(serviceIds)
+        val selection = canonicalSelection(contractIds)
         val journal = journalPort.load(walletRootId)
             ?: projectionFailure(ProgrammableBackupWatchQueueProjectionFailure.JOURNAL_NOT_FOUND)
         validateJournalIdentity(journal, walletRootId)
@@ -88,11 +92,14 @@
             // carries exactly what was validated.
             eligible += EligibleContract(contract.contractId, seedJson)
         }
+        // Applied only after every contract has been validated, and before the first enqueue, so a
+        // rejected selection leaves the queue untouched.
+        val selected = selectContracts(eligible, selection)
         var inserted = 0
         var reused = 0
-        // Example: two eligible contracts and three services give six enqueue calls, each counted
+        // Example: two selected contracts and three services give six enqueue calls, each counted
         // as inserted or idempotent.
-        eligible.sortedBy { it.contractId }.forEach { contract ->
+        selected.sortedBy { it.contractId }.forEach { contract ->
             services.forEach { serviceId ->
                 val payload = ProgrammableBackupWatchQueuePayload(
                     walletRootId = material.walletRootId,
@@ -108,7 +115,8 @@
             }
         }
         // planHeads.size equals the number of eligible contracts, because every successful
-        // contract added exactly one new head.
+        // contract added exactly one new head. It and skipped describe the whole batch; a selection
+        // narrows only the inserted and reused tallies.
         return ProgrammableBackupWatchQueueProjectionResult(
             journal.stage,
             planHeads.size,
@@ -160,6 +168,31 @@
             )
         }
         return services.toList()
+    }
+
+    // Null means no restriction and stays null. An empty selection is INVALID_REQUEST, as an empty
+    // service collection is, so it is never mistaken for a request to project every contract.
+    private fun canonicalSelection(contractIds: Collection<String>?): Set<String>? {
+        if (contractIds == null) return null
+        val selection = contractIds.toSet()
+        if (selection.isEmpty()) {
+            projectionFailure(ProgrammableBackupWatchQueueProjectionFailure.INVALID_REQUEST)
+        }
+        return selection
+    }
+
+    // Every selected id must belong to an eligible contract. For example, selecting {b, z} when
+    // only a and b are eligible is INVALID_REQUEST rather than a silent projection of b alone.
+    private fun selectContracts(
+        eligible: List<EligibleContract>,
+        selection: Set<String>?,
+    ): List<EligibleContract> {
+        if (selection == null) return eligible
+        val eligibleIds = eligible.map { it.contractId }.toSet()
+        if (!eligibleIds.containsAll(selection)) {
+            projectionFailure(ProgrammableBackupWatchQueueProjectionFailure.INVALID_REQUEST)
+        }
+        return eligible.filter { it.contractId in selection }
     }
 
     // The journal's backupId must pass wallet-root validation and its walletRootId must equal the
